On the firmware page, the update button can become clickable again while an update is still running. A click disables it, but any version info that arrives afterwards, such as a late server check reply, enables it again if it offers a newer version. A second update could then be started on top of the first. A failed update also enables the button even when the latest info no longer offers anything. The button should stay disabled for as long as an update runs, including when the page is recreated meanwhile, and after a failure it should follow the latest info.

The update button has three writers today, and none of them knows about the others. The click listener disables it before calling startUpgrade, the result observer enables it on failure, and showInfo sets it to whatever hasNewVersion returns. The last writer wins. That is harmless while the page is idle, but it breaks once an update is running, because showInfo is also the path by which new upgrade info reaches the page.

The timing needed is ordinary. The settings pages for both devices open this page with newInstance(null), and without info as an argument the last stored info is shown while a new server check starts. If the stored info already offers a newer version, the button is usable before the reply is in. The user clicks, the button goes disabled, the update starts, and then the reply arrives. With hasNewVersion returning true, the present showInfo ends in btnUpgrade.setEnabled(true), and a second click calls startUpgrade again in the middle of the first run. Whether the view model refuses a second start still has to be checked, but the page should not offer it in any case.

The failure branch has the opposite weakness. It calls setEnabled(true) without asking whether anything is on offer. Suppose info with hasNewVersion false arrives during the run: showInfo writes the up-to-date text and disables the button, and a later result of false enables it again beneath that text. The same happens if the info has become null by then. The header comment states the intended rule, that the shared info decides whether the button is enabled, and a failure ought to respect it.

So I want two remembered facts, whether an update is running and whether the latest info offers a newer version, and one small method that enables the button only when the second holds and the first does not. The lighter option is a check in showInfo that skips setEnabled while an update runs. That stops the re-enabling, but it loses what the info said, so the failure branch would still have to guess. Ignoring info entirely during a run is worse, since the version texts would go stale. With two fields, showInfo keeps updating the texts as it does now and only the button is held back.

For the running state the existing result value is already a good signal. The comment in the observer says startUpgrade resets it to null when an update begins, and that null means only that the update is running. The current code throws that away with an early return. Taking it as the running state also helps a recreated page: if the view model survives, LiveData hands its current null to the new observer, and the fresh fragment learns that it must keep the button disabled. This relies on null never being stored before any update, which the comment implies and which is worth confirming in the view model.

I still set the running state in the click listener, because the null may be delivered slightly later and info could slip in between. It has to be set before startUpgrade is called: if the start fails at once and the result is delivered synchronously, the observer must be able to clear the state afterwards and not have it overwritten. A start that never yields a result would keep the button disabled, so that is probably worth a look in startUpgrade too.

Success needs care. Today that branch leaves the button alone, so it stays disabled until new info comes in. If I recomputed it there, info from before the update could still offer the version just installed and the button would light up behind the success tip. I therefore clear the running state on success but do not touch the button; the next info decides, as it does now.

A test should pin the sequences. After a click, info offering a newer version leaves the button disabled, where the present lines enable it; a following false enables it. After a click, info without a newer version and then false leaves it disabled, where the present lines enable it. After a click and true it stays disabled until new info arrives. A null result delivered to a fresh page, with a newer version on offer, disables the button.

@@ -2,7 +2,8 @@
  * Drives the firmware page from the view model. The shared upgrade info fills the version texts
  * and decides whether the update button is enabled. Progress percentages show the bar and move it,
  * and the outcome hides the bar and shows a tip. A click disables the button and asks the view
- * model to start, and only a failure enables it again here. Info passed as an argument is shown at
+ * model to start. The button then stays disabled while the update runs, whatever info comes in
+ * meanwhile; after a failure it follows the latest info again. Info passed as an argument is shown at
  * once; without it, the last stored info is shown and a new server check starts.
  */
 package com.zaldemex.intercom.device.lite.fragment;
@@ -36,6 +37,10 @@
     private TextView tvNewVersion;
     private ProgressBar progressBar;
     private QMUIRoundButton btnUpgrade;
+    // True from the click, or from a null upgrade result, until the outcome is delivered.
+    private boolean upgrading;
+    // Whether the info shown last offers a newer version.
+    private boolean newVersionOffered;
 
     /**
      * info may be null; the page then shows what the last version check found.
@@ -70,21 +75,27 @@
             }
         });
         // startUpgrade resets the result to null when an update begins; that value only means the
-        // update is running and is skipped here.
+        // update is running. A recreated page receives it too and so keeps the button disabled.
         mViewModel.getUpgradeResult().observe(this, success -> {
+            upgrading = success == null;
             if (success == null) {
+                refreshUpgradeButton();
                 return;
             }
             progressBar.setVisibility(View.GONE);
             if (success) {
+                // Info from before the update may still offer the version just installed, so the
+                // button is left disabled until new info comes in.
                 showSuccessTipsDialog(R.string.update_success);
             } else {
-                btnUpgrade.setEnabled(true);
+                refreshUpgradeButton();
                 showFailTipsDialog(R.string.update_failure);
             }
         });
         btnUpgrade.setOnClickListener(v -> {
-            btnUpgrade.setEnabled(false);
+            // Set before the start, so that an outcome delivered at once can clear it.
+            upgrading = true;
+            refreshUpgradeButton();
             mViewModel.startUpgrade();
         });
         Bundle args = getArguments();
@@ -104,17 +115,22 @@
     private void showInfo(McuUpgradeInfoDTO info) {
         // With nothing known yet, the button stays disabled until the check's result comes in
         // through the observer.
+        newVersionOffered = info != null && info.hasNewVersion();
+        refreshUpgradeButton();
         if (info == null) {
-            btnUpgrade.setEnabled(false);
             return;
         }
         tvCurrentVersion.setText(UIUtils.getString(R.string.current_mcu_version) + " "
                 + UIUtils.getString(R.string.version_v, String.valueOf(info.getCurrentVersion())));
-        boolean newer = info.hasNewVersion();
-        tvNewVersion.setText(newer ? UIUtils.getString(R.string.version_v, String.valueOf(info.getVersion()))
+        tvNewVersion.setText(newVersionOffered
+                ? UIUtils.getString(R.string.version_v, String.valueOf(info.getVersion()))
                 : UIUtils.getString(R.string.up_2_date));
-        // Only an offered newer version enables the button; otherwise the up-to-date text is
-        // shown.
-        btnUpgrade.setEnabled(newer);
+    }
+
+    /**
+     * Only an offered newer version enables the button, and never while an update is running.
+     */
+    private void refreshUpgradeButton() {
+        btnUpgrade.setEnabled(newVersionOffered && !upgrading);
     }
 }
